A surface configuration built for a format that has no entry in the format table quietly gets image format code 0. That number belongs to none of the listed formats, so the error shows up far from its cause, or never. The reverse lookup has a similar hole: if two formats were given the same code, one of them would silently vanish from it. Formats and codes should pair up one to one. An unlisted format should be refused when the configuration is built, and a shared code when the class loads, each with a message naming the culprit. Listed formats must behave as they do now.

The constructor looks up its format in formatCodes and stores the result in imageFormatCode. When the lookup finds nothing, the conditional expression replaces the missing value with 0. Nothing tells the caller that this happened. The object looks complete, with its format, size and use case all set, and only the number is wrong.

A code of 0 is not a harmless default. It matches Android's ImageFormat.UNKNOWN, and no format in the table has it. Since formatsByCode is built purely by inverting formatCodes, asking it for 0 returns null. So a configuration with the fallback code cannot be traced back to the format it was built from, although going back from a code to its format is the whole purpose of the reverse map. Whoever reads the code later sees an unknown format or a null, with no hint that the real cause is a missing table entry.

The loop that builds the reverse map has the mirror image of this weakness. It puts each code into destination and ignores what put returns, and its own comment admits that a later format would win if two shared a code. The table has no such clash today, so this is a trap for the next person who adds a row and not a wrong result now. I treat it together with the fallback because both break the same rule: every format has a code, and that code leads back to that format and no other.

Two inputs show the difference. For JPEG the table holds 256, so the present lines store 256 and formatsByCode.get(256) gives JPEG; the new lines give exactly the same. For a format without a row, the present lines store 0 and formatsByCode.get(0) gives null. The new lines throw an IllegalArgumentException that names the format and lists the known ones. On the table side, suppose a new format were also entered with 256 after JPEG. Today 256 would resolve to the newcomer and JPEG would be unreachable by code. Under the new lines the put returns JPEG, and an IllegalStateException names both formats and the number.

I considered keeping the fallback and changing only its value, for instance to -1. That merely swaps one invented number for another, and every reader of imageFormatCode would still have to know about it. Adding 0 to the reverse map is worse, since there is no single format it could honestly stand for. Keeping the first format on a clash instead of the last also just changes which one is lost. The mistake in each case sits in the table, so the useful answer is to stop and say which row is missing or wrong.

The lookup moves into a small private static method, so the constructor keeps a single assignment and the reason for refusing 0 has a place to live. I choose IllegalArgumentException there because the format is an argument of the constructor. A shared code is not any caller's doing, so IllegalStateException fits better in the static block. Thrown from there, it reaches the first user of the class wrapped in an ExceptionInInitializerError. That is harsh, but it can only happen when the table itself is wrong, and then it happens on the very first run.

The behaviour that callers can notice is the refusal of an unlisted format. ComponentExtras obtains its configuration from cameraInfo.transformSurfaceConfig, passing an input format, and that method probably ends up in this constructor. Before this goes in, it has to be checked that SurfaceConfigType has no constant without a row that some path relies on. If one turns up, the right answer is to give it its own row, not to bring the silent 0 back.

The comments have to follow. The line saying that a missing format gets 0 and the one saying that the later format wins both become false, so they go. The opening comment should state the one-to-one rule and what happens when it is broken. A short remark above the table is worth having as well, because that is where someone adding a format will be looking.

A test should build a configuration for every SurfaceConfigType and check that formatsByCode maps its imageFormatCode back to the same format. That one loop catches a missing row and a clash alike, and it keeps doing so as formats are added. It should also pin a few plain values, such as 35 for YUV and 4101 for JPEG_R, and check that both maps have the same size. The two failure branches are hard to reach while the table is sound, so the round trip is the check that matters.

@@ -2,6 +2,9 @@
  * Value type pairing a surface format, a capture size and a stream use case, which also carries
  * the numeric image format code looked up for the format. A static table maps each format to its
  * code, and a reverse map from code to format is built from it once, when the class loads.
+ * Formats and codes pair up one to one: loading the class fails if two formats share a code, and
+ * the constructor rejects a format that the table does not list, so a config never carries a
+ * code that cannot be mapped back to its format.
  * Equality and hashing use only the format, size and use case, because the code follows from the
  * format.
  */
@@ -21,6 +24,8 @@
     public static final LinkedHashMap formatsByCode;
 
     static {
+        // Every format that a config can be built for needs an entry here, with a code of its own.
+        // A missing entry makes the constructor throw; a shared code is caught by the loop below.
         formatCodes = ListUtils2.toMap(new Pair3[]{
                 new Pair3(SurfaceConfigType.YUV, 35),
                 new Pair3(SurfaceConfigType.JPEG, 256),
@@ -36,9 +41,15 @@
         }
         LinkedHashMap destination = new LinkedHashMap(capacity);
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            // Inverts each entry so that codes become keys, in the iteration order of formatCodes;
-            // if two formats shared a code, the later one would win.
-            destination.put(((Number) entry.getValue()).intValue(), (SurfaceConfigType) entry.getKey());
+            // Inverts each entry so that codes become keys, in the iteration order of formatCodes.
+            SurfaceConfigType format = (SurfaceConfigType) entry.getKey();
+            int code = ((Number) entry.getValue()).intValue();
+            Object previous = destination.put(code, format);
+            // If two formats shared a code, the earlier one could no longer be found by it.
+            if (previous != null) {
+                throw new IllegalStateException("Image format code " + code + " is shared by "
+                        + previous + " and " + format);
+            }
         }
         formatsByCode = destination;
     }
@@ -51,9 +62,8 @@
         this.imageFormat = configType;
         this.size = configSize;
         this.streamUseCase = streamUseCase;
-        Integer mappedType = (Integer) formatCodes.get(configType);
-        // A format missing from the table gets code 0.
-        this.imageFormatCode = mappedType != null ? mappedType.intValue() : 0;
+        // Throws an IllegalArgumentException for a format missing from the table.
+        this.imageFormatCode = requireFormatCode(configType);
     }
 
     @Override
@@ -78,4 +88,16 @@
         if (this.size != surfaceConfig.size) return false;
         return this.streamUseCase == surfaceConfig.streamUseCase;
     }
+
+    // Looks up the code of a format, and rejects a format that the table does not list.
+    private static int requireFormatCode(SurfaceConfigType configType) {
+        Integer mappedType = (Integer) formatCodes.get(configType);
+        if (mappedType == null) {
+            // There is no honest fallback: 0 belongs to no format in the table, so a config that
+            // carried it could not be traced back to its format through formatsByCode.
+            throw new IllegalArgumentException("No image format code for " + configType
+                    + ", known formats are " + formatCodes.keySet());
+        }
+        return mappedType.intValue();
+    }
 }
